Multi-select in the songs list does not survive anything that reloads the list. If I select a few songs and then change the sort order, or a refresh broadcast arrives, the rows come back unselected while the contextual bar stays open with the old count. Bulk actions then act on a different set than the title claims. Rotating the device drops the selection and the bar entirely. If the list comes back empty, the bar stays open.

The selection should be kept by song across reloads and recreation, with a title that matches. Songs that have disappeared should drop out, and the bar should close when nothing is left.

Today the selection lives only in the `SongEntry` objects held by the adapter. `onItemLongClick` sets the flag on one entry and starts the action mode. Taps in action mode toggle flags, and `updateSelectionTitle` formats `no_of_selected` with `adapter.getCheckedCount()`. Nothing outside those entries remembers which songs were chosen.

`onLoadFinished` replaces the entries whenever loader 0 delivers. That happens after `setSortOrder`, after `reloadSongs` (triggered by the refresh, track and folder-exclusion broadcasts) and after the view is rebuilt. It calls `adapter.setTracks(data)` or builds a fresh adapter, then `notifyDataSetChanged`. The loader probably builds new `SongEntry` instances on every query, so the new flags start unselected. The method never looks at `actionMode`, so the bar keeps its old title.

Here is a concrete case. I long-press the rows for songs with ids 12 and 40, and the title is `no_of_selected` formatted with 2. Then I pick Z-A, so `setSortOrder("title_key DESC")` restarts the loader. The new list arrives with no row marked, yet the bar still says 2. If I now tap one row to check it, `updateSelectionTitle` suddenly shows 1. Add to queue would queue only that one song. The empty branch is no better. If every song is excluded and the result is empty, `clearTracks` runs but the mode stays open with whatever count it last showed.

Recreation is the other half. On rotation the fragment is rebuilt, `onDestroyView` has destroyed loader 0, and `actionMode` in the new instance is null. Nothing is saved, so the user's selection is simply gone. Because the fragment is hosted in a tab pager, the view can also be destroyed and rebuilt while the fragment instance and its `actionMode` survive. That path goes through the same reload problem as above.

My plan is to carry the selection as song ids, not as entry objects. Ids are the one thing that stays stable across queries and sort orders. In `onLoadFinished`, for a non-empty result, I take the ids to keep before `setTracks` swaps the list out. That means a pending restored array if there is one, otherwise the currently selected ids when an action mode is open. After the tracks are in the adapter, I mark each entry selected exactly when its id is in that set. This happens before `notifyDataSetChanged`, so rows bind with the right flags. Then I bring the bar in line: start it if something is selected and no mode is open, and call `updateSelectionTitle`. That method already finishes the mode when the count is zero and sets the title otherwise, so I reuse it rather than duplicating that logic.

For the example above, ids 12 and 40 are collected from the old list, the Z-A list arrives, and both entries are marked again. The checked count is 2 and the title stays 2. If song 40 was deleted between the two queries, only 12 matches. The count becomes 1 and the title follows. If neither survives, `updateSelectionTitle` finishes the mode, and `onDestroyActionMode` deselects and clears the field as it does today.

When no action mode is open and nothing is pending, the set to keep is null and I skip the marking entirely. Ordinary reloads therefore behave exactly as now, and rows are not touched needlessly. Marking with "selected exactly when contained" rather than only setting true matters here. It keeps the adapter's count equal to the set even if the loader ever hands back entries that already carry a flag.

To collect ids I walk `adapter.getTracks()` myself and check `isSelected()`. I do not reuse `MediaQueries.getSelectedSongIds`. The bulk actions use that helper, but it takes the activity and the actions treat its result as possibly null. It probably consults the media store, whereas I only want the in-memory ids of the rows that are checked right now. I read `getId()` into a local `long` before boxing or comparing. `getId()` feeds the single-id `showPlaylistChooser` overload and is probably a long, and the local assignment stays correct even if it is narrower.

For recreation I override `onSaveInstanceState` and store the selected ids as a long array under a bundle key. I only do this while an action mode is open or a restored array is still pending, so a fragment with no selection saves nothing extra. I read the array back in a new `onCreate`, not in `onActivityCreated`. `onCreateView` may already call `initScrollBar` and start the loader, and the pending ids must be in place before the first result can arrive. One subtle case is a second recreation before the first load finishes. The restored array is still pending and `actionMode` is null, so a naive save would write nothing. I therefore save the pending array unchanged when it exists and fall back to collecting from the adapter otherwise.

The pending array is consumed by the first result of either kind. A non-empty result applies it, and an empty result discards it, because there is nothing to select. In the empty branch I also call the existing `finishActionMode`. A bar claiming selected songs over an empty list is exactly the stale state described in the task, and finishing it lets `onDestroyActionMode` do its usual reset. `finishActionMode` already checks for null, so calling it when no mode is open does nothing.

Starting the mode from `onLoadFinished` needs the same call `onItemLongClick` makes. I move `startSupportActionMode(new SelectionActionCallback())` into one small private method and use it from both places, so `actionMode` is always stored the same way. By the time any load is delivered the activity is cached, because `initScrollBar` assigns it before calling `initLoader`. `onItemLongClick` keeps its behaviour, including the title it sets afterwards.

Some things stay as they are. `switchAdapter` already passes the same `SongEntry` list into the new adapter, so a layout switch keeps flags without help. META_CHANGED only calls `notifyItemChanged` and never replaces entries. The bulk deletion path finishes the mode itself before any later reload arrives. The `onLoadFinished` javadoc has to describe the new selection handling and the closing of the bar, so I rewrite it. The other comments around the touched code remain accurate. The class needs `java.util.HashSet` and `java.util.Set` for the id lookup.

A test should pin down three things. First, after selecting entries with some ids and delivering a fresh list of new `SongEntry` objects with the same ids in a different order, the same songs are selected and `getCheckedCount` matches. Second, an empty delivery while a mode is open leaves no mode open. Third, with a mode open, the bundle written by `onSaveInstanceState` contains exactly the selected ids, and a fragment created from that bundle selects those songs on its first load. Ids that are missing from the new list should simply reduce the count.

@@ -37,7 +37,9 @@
 import com.kopet.aresmp3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.ares.activities.PlayQueueActivity;
 import us.syvitro.ares.adapter.TrackListAdapter2;
@@ -86,22 +88,53 @@
     private MusicBroadcastReceiver playbackReceiver = new MusicBroadcastReceiver();
 
     /**
+     * Bundle key under which the ids of the rows selected in action mode are saved, so a
+     * recreated fragment can select the same songs again once its first load arrives.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_song_ids";
+
+    /**
+     * Ids read from saved state and not yet applied; the first result delivered to
+     * onLoadFinished consumes them, whether it is empty or not, and clears the field.
+     */
+    private long[] restoredSelection;
+
+    /**
      * Empty public constructor so the framework can recreate the fragment after configuration
      * changes or process death.
      */
     public SongListFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView can start the loader, so the first result is able to select
+        // again the songs that were selected when the state was saved.
+        if (savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+    }
+
     /**
      * A non-empty result hides the empty label and either feeds the existing adapter through
-     * setTracks or builds the first one; a null or empty result shows the empty-music message and
-     * clears any rows still displayed.
+     * setTracks or builds the first one, then selects again the songs that were selected before
+     * the load, taken from saved state or from the open action mode, and brings the action mode
+     * in line with them; a null or empty result shows the empty-music message, clears any rows
+     * still displayed and closes the action mode.
      */
     @Override
     public void onLoadFinished(
             android.support.v4.content.Loader<List<SongEntry>> loader,
             List<SongEntry> data) {
         if (data != null && !data.isEmpty()) {
+            // The ids are taken before setTracks replaces the entries, because the new entries
+            // do not carry the selection flags of the old ones.
+            long[] keep = this.restoredSelection;
+            if (keep == null && this.actionMode != null) {
+                keep = collectSelectedIds();
+            }
+            this.restoredSelection = null;
             TextView v = ((TextView) this.rootView.findViewById(R.id.empty));
             v.setVisibility(View.GONE);
             if (this.adapter == null) {
@@ -114,17 +147,27 @@
             if (this.recyclerView.getAdapter() == null) {
                 this.recyclerView.setAdapter(this.adapter);
             }
+            // Flags are set before the redraw below so rows bind already marked.
+            if (keep != null) {
+                applySelection(keep);
+            }
             // Needed after setTracks so rows already bound to the old list are redrawn with the
             // new data.
             this.adapter.notifyDataSetChanged();
+            if (keep != null) {
+                syncSelectionMode();
+            }
         } else {
             TextView v = ((TextView) this.rootView.findViewById(R.id.empty));
             v.setText(this.activity.getString(R.string.empty_music));
             v.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so a pending restored selection is dropped.
+            this.restoredSelection = null;
             // The adapter can still be null here when no load has ever returned songs.
             if (this.adapter != null) {
                 this.adapter.clearTracks();
             }
+            finishActionMode();
         }
     }
 
@@ -320,6 +363,21 @@
     }
 
     /**
+     * Saves the selected song ids only while a selection matters: a restored selection not yet
+     * applied is saved again unchanged, so two recreations before the first load keep it, and
+     * otherwise the ids are collected while the action mode is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredSelection != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, this.restoredSelection);
+        } else if (this.actionMode != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
      * Pairs with the registerReceiver call in initScrollBar and uses the same cached activity.
      */
     @Override
@@ -454,6 +512,59 @@
         AppSettings.getInstance(this.activity).setString(
                 "song_sort_order", sortOrder);
         this.activity.getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns the ids of the tracks currently marked selected, in list order, or an empty array
+     * when no adapter exists yet.
+     */
+    private long[] collectSelectedIds() {
+        if (this.adapter == null) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (SongEntry song : this.adapter.getTracks()) {
+            if (song.isSelected()) {
+                long id = song.getId();
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Marks each current track selected exactly when its id is in ids, so a song that is no
+     * longer in the list simply drops out of the selection.
+     */
+    private void applySelection(long[] ids) {
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (SongEntry song : this.adapter.getTracks()) {
+            long id = song.getId();
+            song.setSelected(wanted.contains(id));
+        }
+    }
+
+    /**
+     * Starts the action mode when rows are selected and none is open, then lets
+     * updateSelectionTitle show the count or finish the mode when nothing remains selected.
+     */
+    private void syncSelectionMode() {
+        if (this.adapter.getCheckedCount() > 0 && this.actionMode == null) {
+            startSelectionMode();
+        }
+        updateSelectionTitle();
+    }
+
+    private void startSelectionMode() {
+        this.actionMode = this.activity
+                .startSupportActionMode(new SelectionActionCallback());
     }
 
     /**
@@ -500,10 +611,7 @@
         // actionMode is stored from startSupportActionMode so later taps see it as active and
         // selection toggling takes over.
         if (checked && this.actionMode == null) {
-            this.actionMode = this.activity
-                    .startSupportActionMode(new
-                            SelectionActionCallback()
-                    );
+            startSelectionMode();
         } else if (!checked && this.actionMode != null) {
             this.actionMode.finish();
         }
